Repeated child elements can only be read through a getter that returns an Iterator, and even that works only when the interface name is the getter name minus its last character. A getter such as getCategories() looks for an interface called Categorie, and getBoxes() for Boxe. A getter that returns a List or a Collection fails with a class lookup error. An Item[] getter is treated as an attribute and quietly returns null.

Multi-valued child getters should work with the usual English plurals, and should also work when they return List, Collection or an array of the child interface. Every getter that works today must keep its current behaviour.

The getter path sends any method whose return type is an interface to childElementGetter. Every other return type goes to attributeGetter. Inside childElementGetter, an optional namespace prefix is split off at the first underscore. The child interface name is then built as this interface's package plus the remaining getter name. Only when the return type is exactly Iterator is the last character cut off that name, and the name is then loaded with Class.forName. The comment there says plainly that the character goes "whether or not it is an 's'". So the plural rule is just "drop one character", and only Iterator is treated as plural.

That gives three concrete gaps. First, plurals that are not formed by adding a single s cannot be named. For an interface Order in package p, with Category children, getCategories() returning Iterator builds "p.Categorie". Class.forName throws ClassNotFoundException, and the proxy caller receives it wrapped in an UndeclaredThrowableException. The only workaround is to give the getter an ungrammatical name.

Second, List and Collection are interfaces, so such getters do reach childElementGetter. They are not recognised as plural there, though. getItems() returning List looks up "p.Items", which normally does not exist and throws the same wrapped exception. Even if an interface called Items existed, the single-valued branch would call createProxiedObject with List as the interface. That compares the element name with the name derived from "List" and fails.

Third, an array return type such as Item[] is not an interface, so Modifier.isInterface is false and the call goes to attributeGetter. It asks for an attribute derived from "Items", which is normally missing, so getAttribute returns null. The resulting NullPointerException is caught in getter, and the method returns null. The caller gets no error and no children.

I want all three fixed inside the getter path without touching anything that works today. The dispatch in getter now also sends arrays whose component type is an interface to childElementGetter. Arrays of other types, such as String[], still fall through to attributeGetter exactly as before. That needs a small isInterfaceArray test. A companion isMultiValued check covers Iterator, List, Collection and interface arrays, and decides whether a getter returns all matching children or only the first.

For arrays, the plural name does not need to be interpreted at all, because the component type is the child interface. I take typeClass straight from getComponentType(). I take the name used for the element lookup from ToolKit.getClassNameOnly, which the file already calls the same way on interfaceClass and which probably gives the name without its package. A side benefit is that the component interface may live in another package. For the other getters the same-package lookup stays, with the name built by a qualifiedName helper that keeps the existing package-or-bare-name logic.

For Iterator, List and Collection, the plural name has to be turned into a singular one. I considered replacing the "drop one character" rule with a proper set of suffix rules. That would change behaviour for existing interfaces, though. Suppose a package has an interface Serie and a getter getSeries(): it works today and must keep resolving to Serie. So the singular candidates are tried in a fixed order, and the legacy rule comes first. The order is: the name minus its last character, then "ies" replaced by "y", then "es" removed, and finally the name unchanged, for words like Data. Each candidate is resolved with Class.forName, and the first one that loads wins. Because the legacy candidate is always tried first, every getter that resolves today resolves to the same interface afterwards.

When no candidate loads, I rethrow the ClassNotFoundException from the first candidate rather than inventing a new message. A getter that fails today therefore fails with the same exception and text, apart from the extra lookups. One tiny edge changes: a bare get() returning Iterator used to throw StringIndexOutOfBoundsException from substring(0,-1). Now its only candidate is the empty name, and it fails with ClassNotFoundException instead. I consider that acceptable, and arguably more accurate.

Example values: getCategories() with Iterator tries "Categorie", then "Category", which loads. gName becomes "Category", and the element name comes from getSetName2ElementName as for any other child. getBoxes() tries "Boxe", then "Box". getItems() tries "Item" first, exactly as before. A prefix still works the same way. For "Ns_Categories" the prefix "ns" is split off before resolution, so the element name becomes "ns:" plus the name derived from Category.

For the result, the Iterator branch keeps returning the lazy ProxyIterator unchanged. For an array, I wrap every filtered child through createProxiedObject into a list. I then copy it into an array created with Array.newInstance(typeClass, size), so the runtime type really is Item[] and the proxy's return type check passes. List and Collection getters get the same list of proxies, made unmodifiable. Adding to it would not change the XML, and silently accepting such changes would mislead callers; the adder methods remain the way to add children. No matching children gives an empty array or an empty list, in line with the empty iterator the comment already describes. The single-valued branch is untouched and still returns the first match or null.

One behavioural difference between the lazy iterator and the eager forms deserves a comment in the code. ProxyIterator.next turns a creation failure into a RuntimeException carrying only the message. The eager list and array wrap all children at once, so a child that fails the element-name check fails the whole getter. It fails with the XOBParseException from createProxiedObject, which surfaces the same way as a failing single-valued getter. I keep that rather than copying the lossy wrapping from the iterator.

possiblyFilterElements is applied before wrapping in every branch, so data filters behave identically for iterators, lists and arrays. The callers that create root proxies, through the factory and the unmarshaller, call createProxiedObject with a top-level interface and are unaffected. The class comment and the comments in getter and childElementGetter that describe Iterator as the only plural form need rewording to match.

Tests should pin down several cases. getItems() with Iterator still yields Item proxies. getCategories() and getBoxes() resolve through the new rules. A package containing both Serie and Series still resolves getSeries() to Serie. List and Collection getters return read-only lists of the right size, and they respect a filter set. Item[] getItems() returns a correctly typed array, and it returns an empty one when there are no children. A String[] getter still goes to the attribute path. An unresolvable plural still throws the ClassNotFoundException for the legacy name.

@@ -1,10 +1,13 @@
 package velralia;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,8 @@
  * XMLObjectProxy
  * is the invocation handler that implements the XMLObject interfaces
  * through reflective proxies backed by an XMLElement.
+ * Repeated child elements are returned by getters whose return type is
+ * Iterator, List, Collection or an array of the child interface.
  */
 class XMLObjectProxy implements InvocationHandler {
 
@@ -127,9 +132,10 @@
       if (getterName.equals(valueGetterName) || getterName.equals("value"))
         return ToolKit.convertToPrimitiveType(returnType,element.getElementValue());
 
-      // An interface return type, including Iterator, means a child element. Any other type is
-      // read as an attribute.
-      if (Modifier.isInterface(returnType.getModifiers())) {
+      // An interface return type means a child element. Iterator, List and Collection return
+      // types, as well as arrays of interfaces, give all matching child elements. Any other type
+      // is read as an attribute.
+      if (Modifier.isInterface(returnType.getModifiers()) || isInterfaceArray(returnType)) {
           return childElementGetter(getterName,returnType);
       } else {
         return attributeGetter(getterName,returnType);
@@ -145,9 +151,9 @@
    */
   private Object childElementGetter(String getterName,Class returnType) throws Throwable {
 
-    String returnTypeClassName=null;
     String gName=getterName;
     String namePrefix=null;
+    boolean multiValued=isMultiValued(returnType);
 
     // There is a chance that we will get a non trivial namespace prefix,
     // handle it, if it exists.
@@ -162,31 +168,42 @@
       gName = gName.substring(uPos+1);
     }
 
-    // The child interface is looked up in the same package as this interface.
-    if (interfaceClass.getPackage()!=null)
-      returnTypeClassName = interfaceClass.getPackage().getName()+"."+gName;
-    else
-      returnTypeClassName = gName;
-
-    if (returnType.equals(Iterator.class)) {
-      // Iterator getters use a plural name: "getItems" resolves to the interface Item. The last
-      // character is dropped whether or not it is an 's'.
-      returnTypeClassName = returnTypeClassName.substring(0,returnTypeClassName.length()-1); // cut off the trailing 's'
-      gName = gName.substring(0,gName.length()-1);                                           // cut off the trailing 's'
-    }
-    // A ClassNotFoundException from here is checked and undeclared, so the proxy caller sees it
-    // wrapped in an UndeclaredThrowableException.
-    Class typeClass = Class.forName(returnTypeClassName);
+    Class typeClass=null;
+    if (returnType.isArray()) {
+      // An array getter names its child interface through the component type, so no plural name
+      // has to be interpreted: "Item[] getItems()" resolves to Item, whatever its package.
+      typeClass = returnType.getComponentType();
+      gName = ToolKit.getClassNameOnly(typeClass);
+    } else {
+      // Iterator, List and Collection getters use a plural name: "getItems" resolves to the
+      // interface Item, "getCategories" to Category and "getBoxes" to Box (see
+      // singularCandidates). The interface is looked up in the same package as this interface.
+      if (multiValued)
+        gName = resolvePluralName(gName);
+      // A ClassNotFoundException from here is checked and undeclared, so the proxy caller sees it
+      // wrapped in an UndeclaredThrowableException.
+      typeClass = Class.forName(qualifiedName(gName));
+    }
     String elementName = ToolKit.getSetName2ElementName(gName,typeClass);
     if (namePrefix != null)
       elementName = namePrefix + ":" + elementName;
     List ret = element.getChildElements(elementName);
-    // No matching children gives an empty iterator, or null from a single-valued getter.
+    // No matching children gives an empty iterator, list or array, or null from a single-valued
+    // getter.
     if (ret == null)
       ret = new ArrayList();
     ret = possiblyFilterElements(ret);
     if (returnType.equals(Iterator.class)) {
       return new ProxyIterator(ret.iterator(),typeClass,filterSet);
+    } else if (returnType.isArray()) {
+      // Unlike the iterator, arrays and lists wrap every child at once, so a child that fails the
+      // element-name check fails the whole getter with its XOBParseException.
+      List proxies = createProxiedList(ret,typeClass);
+      return proxies.toArray((Object[])Array.newInstance(typeClass,proxies.size()));
+    } else if (multiValued) {
+      // The list is a snapshot of the children: changing it would not change the document, so it
+      // is read only.
+      return Collections.unmodifiableList(createProxiedList(ret,typeClass));
     } else {
       // Return only the first object (if available)
       if (ret.size() >= 1) {
@@ -196,6 +213,82 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Tells whether a getter with the given return type returns all matching child elements
+   * rather than only the first one.
+   */
+  private static boolean isMultiValued(Class returnType) {
+    return returnType.equals(Iterator.class) || returnType.equals(List.class) ||
+           returnType.equals(Collection.class) || isInterfaceArray(returnType);
+  }
+
+  /**
+   * Tells whether the type is an array whose components are interfaces, e.g. Item[]
+   */
+  private static boolean isInterfaceArray(Class type) {
+    return type.isArray() && Modifier.isInterface(type.getComponentType().getModifiers());
+  }
+
+  /**
+   * The fully qualified name of an interface in the same package as this interface
+   */
+  private String qualifiedName(String shortName) {
+    if (interfaceClass.getPackage()!=null)
+      return interfaceClass.getPackage().getName()+"."+shortName;
+    else
+      return shortName;
+  }
+
+  /**
+   * The singular names to try for a plural getter name, in order.
+   * The historical rule, dropping the last character whatever it is, comes first, so every
+   * name that resolves that way keeps resolving to the same interface.
+   */
+  private static List singularCandidates(String pluralName) {
+    List candidates = new ArrayList();
+    int len = pluralName.length();
+    if (len > 0)
+      candidates.add(pluralName.substring(0,len-1));          // Items -> Item
+    if (len > 3 && pluralName.endsWith("ies"))
+      candidates.add(pluralName.substring(0,len-3)+"y");      // Categories -> Category
+    if (len > 2 && pluralName.endsWith("es"))
+      candidates.add(pluralName.substring(0,len-2));          // Boxes -> Box
+    candidates.add(pluralName);                               // Data -> Data
+    return candidates;
+  }
+
+  /**
+   * Resolves a plural getter name to the name of an existing interface in this package, by
+   * trying the singular candidates in turn. When none exists, the ClassNotFoundException of
+   * the first candidate is rethrown, so an unresolvable name fails as it always did.
+   */
+  private String resolvePluralName(String pluralName) throws ClassNotFoundException {
+    ClassNotFoundException firstFailure=null;
+    Iterator it = singularCandidates(pluralName).iterator();
+    while (it.hasNext()) {
+      String candidate = (String)it.next();
+      try {
+        Class.forName(qualifiedName(candidate));
+        return candidate;
+      } catch (ClassNotFoundException cnfe) {
+        if (firstFailure == null)
+          firstFailure = cnfe;
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Wraps each of the elements in a proxy for the given interface
+   */
+  private List createProxiedList(List elements, Class typeClass) throws XOBParseException {
+    List proxies = new ArrayList(elements.size());
+    Iterator it = elements.iterator();
+    while (it.hasNext())
+      proxies.add(createProxiedObject((XMLElement)it.next(),typeClass,filterSet));
+    return proxies;
   }
 
   /**
